The static template for a new article summary reference always comes out fully blank. When a page starts a summary for a known subject article, it already knows the subject's guid, the summary URL and the subject's source, but it has to patch those keys into the object literal itself, and it has no safe escaping for them. The template should also be available with those three subject fields already filled in, written and escaped the same way the filled-in object literal writes them. The existing blank template must stay exactly as it is for current callers.

Today toNewJsonObjectString is a static method that appends a fixed sequence of keys. Every string key is written as null, targetArticle is written as {}, and both timestamps as 0. It takes no arguments, so the only template it can give is the blank one. The three fields that belong to this class, subjectGuid, summaryUrl and subjectArticleSource, are exactly the ones a caller knows before a summary reference exists, because a summary is always about some subject article. A caller that wants them in the template has to build or edit the literal text itself. That means repeating the escaping that toJsonObjectString already does for each value, or getting it wrong when a value holds a quote or a backslash.

I want a second form of the template that takes those three values. The no-argument method then becomes a call to it with three nulls. Because the template is static and describes a record that does not exist yet, the new form should be static as well, not a method on an instance. The other option the code suggests, building a bean with the 16-argument constructor and calling toJsonObjectString, gives the wrong shape. It writes targetArticle as null rather than {}, writes null timestamps as the text null instead of 0, and turns a missing targetArticle into a different kind of value. The template and the filled object differ on purpose, so the template path has to stay separate.

For the values themselves, I copy the pattern toJsonObjectString uses for every string field. A null value gives the text null followed by ", ". Anything else is passed through StringEscapeUtil.escapeForJavascript, wrapped in double quotes and followed by ", ". The template would be the second place doing this. I put it in one small private static helper that takes the StringBuffer and the value, and the template calls it for the three subject keys. I leave the long run of if/else blocks in toJsonObjectString as it is. Converting them is not needed for this feature and would only widen the change.

The output for the no-argument call must not change by a single character. With three nulls the helper appends "null, " for each key, which is exactly the text "subjectGuid:null, ", "summaryUrl:null, " and "subjectArticleSource:null, " that the current lines produce. The key order, the "{ " opening, the trailing ", " after modifiedTime and the " }" closing all stay inside the same method body. The comment saying the field order matches toJsonObjectString stays true.

Take an example: subjectGuid "g1", summaryUrl "/summary/42" and subjectArticleSource null. Today there is no way to ask for that, and the only result is the blank template with subjectGuid:null, summaryUrl:null, subjectArticleSource:null. With the new form the middle of the text reads status:null, subjectGuid:"g1", summaryUrl:"/summary/42", subjectArticleSource:null, createdTime:0, and every other key is as before. The result of toNewJsonObjectString() with no arguments is still the all-null version.

Edge cases come down to escaping and nulls. An empty string gives "" in quotes, not null, which matches how toJsonObjectString treats an empty field. A value containing a double quote goes through escapeForJavascript, so it probably comes out with a backslash before the quote and cannot close the string early. The exact escaped form depends on that utility, which is already relied on throughout the file. The targetArticle and timestamp keys stay fixed at {} and 0, because a caller only knows the subject side of the reference.

The class header comment lists how records leave the class and names toJsonObjectString, but it says nothing about the template. I extend it to mention that toNewJsonObjectString gives the matching template, either blank or with the three subject fields filled in. The Javadoc of the no-argument method still describes a blank template accurately. The new overload gets its own Javadoc saying that three nulls give the same text.

A test should pin down three things. First, toNewJsonObjectString() equals toNewJsonObjectString(null, null, null) character for character. Second, with "g1" and "/summary/42" the output contains subjectGuid:"g1", and summaryUrl:"/summary/42", while targetArticle:{} and createdTime:0 are unchanged. Third, a value with an embedded quote comes out in the same escaped form that toJsonObjectString gives for the same value in the same field.

@@ -3,8 +3,10 @@
  * ReferenceBaseJsBean, plus three extra strings kept here. Records enter through the constructors,
  * the copy constructor or fromJsonString. fromJsonString parses JSON with a shared mapper that is
  * created lazily. Records leave as Jackson JSON from toJsonString, as its two escaped forms, or as
- * a hand-built JavaScript object literal from toJsonObjectString. Most accessors here only forward
- * to the base class, so changing how a shared field is stored means changing ReferenceBaseJsBean.
+ * a hand-built JavaScript object literal from toJsonObjectString. toNewJsonObjectString gives the
+ * matching template for a record not yet created, either blank or with the three extra subject
+ * fields filled in. Most accessors here only forward to the base class, so changing how a shared
+ * field is stored means changing ReferenceBaseJsBean.
  */
 package com.melralor.fe.bean;
 
@@ -349,6 +351,15 @@
      */
     public static String toNewJsonObjectString()
     {
+        return toNewJsonObjectString(null, null, null);
+    }
+    /**
+     * Builds the same template, but with subjectGuid, summaryUrl and subjectArticleSource filled
+     * in from the arguments, escaped and quoted as toJsonObjectString writes them. A null argument
+     * is written as null, so three nulls give exactly the blank template.
+     */
+    public static String toNewJsonObjectString(String subjectGuid, String summaryUrl, String subjectArticleSource)
+    {
         // The field order matches toJsonObjectString, so the template and a filled object line up
         // key for key.
         StringBuffer sb = new StringBuffer();
@@ -366,9 +377,12 @@
         sb.append("memo:null, ");
         sb.append("note:null, ");
         sb.append("status:null, ");
-        sb.append("subjectGuid:null, ");
-        sb.append("summaryUrl:null, ");
-        sb.append("subjectArticleSource:null, ");
+        sb.append("subjectGuid:");
+        appendJsStringValue(sb, subjectGuid);
+        sb.append("summaryUrl:");
+        appendJsStringValue(sb, summaryUrl);
+        sb.append("subjectArticleSource:");
+        appendJsStringValue(sb, subjectArticleSource);
         sb.append("createdTime:0, ");
         sb.append("modifiedTime:0, ");
         sb.append(" }");
@@ -494,6 +508,19 @@
 
 
 
+
+    /**
+     * Writes one string value followed by ", " in the form toJsonObjectString uses: null
+     * unquoted, anything else escaped for JavaScript and wrapped in double quotes.
+     */
+    private static void appendJsStringValue(StringBuffer sb, String value)
+    {
+        if(value == null) {
+            sb.append("null, ");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(value)).append("\", ");
+        }
+    }
 
     /**
      * Uses the shared NON_NULL mapper, so null fields are left out of the output. Unlike
